Retrying a failed network call works in only one way: callers choose the number of attempts and nothing else. Only an IOException is repeated, so a timed-out call never is. The backoff bound doubles without limit, and without a network all attempts are used up back to back, so a short connection drop defeats the retry. Callers should be able to choose which failures are repeated, cap the backoff and wait a limited time for the network, rejecting negative limits. This should work for suspending, HttpResponse and Observable calls alike. Genuine cancellation must never be retried, and callers passing only a count should see today's behaviour.

The retry logic sits in suspendRetryScope, and its only setting is count. It runs count - 1 guarded attempts inside repeat and then one unguarded attempt whose exception reaches the caller. Everything else is fixed in the body: the exception type it catches, the growth of the backoff, and what happens without a network. suspendRequest and suspendToObservable pass their count down, so they share those fixed choices.

The offline branch is the weakest part. When an attempt fails with an IOException and NetworkUtil.isNetworkAvailable() returns false, the code leaves the current iteration with return@repeat and starts the next attempt at once. That attempt most likely fails for the same reason. The retries are therefore spent in the situation where a short wait would help most.

Take a count of 3 and a connection that is gone for two seconds. Under the present lines the first attempt fails, the second starts with no delay and fails, and the final one does the same, so the caller probably gets an IOException well before the connection returns. With an offline wait of 10000 milliseconds, the first failure leads to a check of the network every 500 milliseconds. The second attempt starts within about half a second of the connection coming back, and one further attempt is still in reserve.

The backoff has the opposite problem. The variable current starts at 2 and doubles before each delay, and the delay is a random whole number of seconds below it. With a count of 5 and an IOException on every online attempt, the bounds are 4, 8, 16 and 32, so the waits can reach 3, 7, 15 and 31 seconds. A caller with a user waiting has no means of limiting that except giving up attempts.

With a cap of 10 seconds, the same four failures give bounds of 4, 8, 11 and 11, so the waits reach at most 3, 7, 10 and 10 seconds. I apply the cap to the random bound and not to the drawn delay. Clamping the drawn value would make many late waits exactly 10 seconds, and clients that failed together would then retry together. Capping the bound keeps the wait spread evenly from 0 to 10 seconds.

I hold the cap as an Int number of seconds, because the existing delay is drawn in whole seconds. A millisecond cap of 500 would have no natural meaning there. The default is Int.MAX_VALUE, and adding 1L to it gives a Long, so the addition cannot overflow. This also stops current from doubling past the range of Long when someone combines a low cap with a very large count. For plain counts the sequence of bounds is the same as now until the bound reaches 2^31 seconds, which no real call waits for.

The choice of failures needs more care. The present catch clause takes IOException only, so any other exception leaves the loop at once. withTimeout fails with TimeoutCancellationException, which is not an IOException, so a call that times out is never repeated even though a timeout is a typical temporary failure. A predicate on the policy lets the caller include it, and its default remains the IOException test.

Once the catch clause covers Exception, cancellation passes through it as well. A caller who writes a predicate that always returns true must not end up retrying inside a cancelled coroutine. I therefore check for CancellationException before asking the predicate, and I treat it as final. The only exception to that rule is a TimeoutCancellationException raised while the calling coroutine is still active.

The activity check separates two timeouts that look the same by type. If the timeout sits inside the repeated call, only that inner scope is cancelled, coroutineContext.isActive is still true, and another attempt makes sense. If the timeout surrounds the whole retry, the calling coroutine itself is cancelled, isActive is false, and the exception has to propagate. I keep the catch at Exception and not Throwable, so an Error such as running out of memory still escapes at once, as it does now.

I considered adding more parameters to the existing functions. Three optional values repeated across suspendRequest, suspendRetryScope and suspendToObservable would be easy to mix up, and putting them before the lambda would break callers that pass the lambda as an ordinary second argument. A small RetryPolicy class keeps the settings together. Each function gets an overload that takes a policy without a default value, so a call with only a lambda or with an Int still resolves to the existing function. Those functions then build a policy from the count and delegate, which leaves a single loop to maintain.

The defaults preserve the current offline behaviour too. An offline wait of 0 makes withTimeoutOrNull return immediately without running its block, so the next attempt starts without waiting. A count of 1 or less still gives one unguarded call, and for that reason I do not reject such counts. Negative limits have no sensible reading, so the policy refuses them when it is constructed. The old comparison of the iteration index with count can go, because repeat(count - 1) never yields an index that large.

toSuspendRequestSingle accepts no retry setting at all. Its policy overload can simply run awaitSingle through suspendRequest, which subscribes to the Observable again for each attempt. That only repeats the request if the source does its work on subscription, which is probably true of network Observables but has to be checked where the overload is adopted. The version without arguments stays as it is.

When the offline wait runs out, I let the next attempt go ahead instead of failing early. isNetworkAvailable is presumably only a snapshot of the device state, and the loop already treats the call itself as the final judge. The consequence is that the wait applies after every offline failure, so two guarded failures can cost twice the limit. I skip the backoff after an offline wait, since the pause has already happened or the caller has asked for none.

Tests should use virtual time and a controllable network check. They should pin down that a count of 3 offline still makes three attempts with no delay, that the wait ends soon after the network returns, and that no wait exceeds the cap. Two more cases matter for cancellation: an inner timeout accepted by the predicate is repeated, while cancelling the calling coroutine or timing it out from outside ends the loop even if the predicate accepts everything. A last case should confirm that suspendRequest still returns the final failure as HttpResponse.Error.

@@ -1,6 +1,7 @@
 /*
  * Helpers that bridge suspend functions, RxJava Observables and callback-style APIs for network
- * calls. suspendRetryScope holds the retry and backoff logic, suspendRequest turns its result or
+ * calls. RetryPolicy describes which failures are repeated and how long to wait between attempts.
+ * suspendRetryScope holds the retry and backoff logic, suspendRequest turns its result or
  * failure into an HttpResponse, and suspendToObservable exposes that result as an Observable.
  * Other helpers fan work out concurrently, add timeouts to callback suspensions, and unwrap
  * JsonResponse results.
@@ -15,19 +16,24 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.ContinuationWrapper
 import com.rallavex.pawfit.mvp.model.jsonbean.JsonResponse
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 suspend fun <T> countAsync(
@@ -50,6 +56,32 @@
 private fun defaultCount(): Int {
     // Falls back to 2 when the holder or its retry value is null.
     return BaseAppHolder.appHolder?.retryConnectTime ?: 2
+}
+
+// How often a retry that waits for the network checks whether it is back
+private const val NETWORK_POLL_MILLIS = 500L
+
+/**
+ * Describes how the request helpers repeat a failed call. A policy that sets only [count] behaves
+ * like the helpers that take a plain count.
+ *
+ * @property count total number of attempts; 1 or less means a single attempt
+ * @property maxDelaySeconds longest backoff delay after a failure while the network is available
+ * @property offlineWaitMillis how long each retry may wait for the network to come back; 0 retries
+ * without waiting
+ * @property retryOn tells whether a failure is worth another attempt. It is never asked about the
+ * cancellation of the calling coroutine.
+ */
+class RetryPolicy(
+    val count: Int = defaultCount(),
+    val maxDelaySeconds: Int = Int.MAX_VALUE,
+    val offlineWaitMillis: Long = 0L,
+    val retryOn: (Exception) -> Boolean = { it is IOException }
+) {
+    init {
+        require(maxDelaySeconds >= 0) { "maxDelaySeconds must not be negative" }
+        require(offlineWaitMillis >= 0) { "offlineWaitMillis must not be negative" }
+    }
 }
 
 suspend fun <T, R> List<T>.mapToAwaitAll(
@@ -115,31 +147,75 @@
 suspend fun <T> suspendRequest(
     retryCount: Int = defaultCount(),
     httpCallFunction: suspend () -> T
+): HttpResponse<T> = suspendRequest(RetryPolicy(retryCount), httpCallFunction)
+
+/**
+ * Runs [httpCallFunction] under [policy] and wraps its result or last failure.
+ */
+suspend fun <T> suspendRequest(
+    policy: RetryPolicy,
+    httpCallFunction: suspend () -> T
 ): HttpResponse<T> {
     // Every Throwable, cancellation included, becomes an Error.
     return try {
-        HttpResponse.Content(suspendRetryScope(retryCount, httpCallFunction))
+        HttpResponse.Content(suspendRetryScope(policy, httpCallFunction))
     } catch (e: Throwable) {
         HttpResponse.Error(e)
     }
 }
 
-suspend fun <T> suspendRetryScope(count: Int = defaultCount(), httpCallFunction: suspend () -> T): T {
+private suspend fun RetryPolicy.shouldRetry(e: Exception): Boolean {
+    if (e is CancellationException) {
+        // A timeout inside the call ends only that attempt, so the caller is still active. Any
+        // other cancellation, or a timeout around the whole retry, is final.
+        if (e !is TimeoutCancellationException || !coroutineContext.isActive) {
+            return false
+        }
+    }
+    return retryOn(e)
+}
+
+/**
+ * Suspends until the network is available or [timeout] milliseconds have passed.
+ */
+private suspend fun awaitNetwork(timeout: Long) {
+    // A timeout of 0 returns at once.
+    withTimeoutOrNull(timeout) {
+        while (!NetworkUtil.isNetworkAvailable()) {
+            delay(NETWORK_POLL_MILLIS)
+        }
+    }
+}
+
+suspend fun <T> suspendRetryScope(count: Int = defaultCount(), httpCallFunction: suspend () -> T): T =
+    suspendRetryScope(RetryPolicy(count), httpCallFunction)
+
+/**
+ * Runs [httpCallFunction] until it succeeds, fails in a way that [policy] does not retry, or has
+ * used all attempts.
+ */
+suspend fun <T> suspendRetryScope(policy: RetryPolicy, httpCallFunction: suspend () -> T): T {
     var current = 2L
-    // Runs count - 1 guarded attempts. If count is 1 or less, no guarded attempt runs and only the
-    // final call below happens.
-    repeat(count - 1) {
+    // Runs policy.count - 1 guarded attempts. If the count is 1 or less, no guarded attempt runs
+    // and only the final call below happens.
+    repeat(policy.count - 1) {
         try {
-            // Only an IOException is retried. Any other exception propagates at once.
             return httpCallFunction()
-        } catch (e: IOException) {
-            if (it >= count || !NetworkUtil.isNetworkAvailable()) {
-                // With no network, the next attempt starts without waiting.
+        } catch (e: Exception) {
+            // Only a failure that the policy accepts is retried. Any other propagates at once.
+            if (!policy.shouldRetry(e)) {
+                throw e
+            }
+            if (!NetworkUtil.isNetworkAvailable()) {
+                // After this wait the next attempt starts without backoff, even if still offline.
+                awaitNetwork(policy.offlineWaitMillis)
                 return@repeat
             }
-            // Exponential backoff with a random delay in seconds
-            current *= 2
-            // The bound is exclusive: the first wait is 0 to 3 seconds, then 0 to 7, then 0 to 15.
+            // Exponential backoff with a random delay in seconds. The cap limits the bound, so the
+            // delays stay spread out and the doubling cannot overflow.
+            current = minOf(current * 2, policy.maxDelaySeconds + 1L)
+            // The bound is exclusive: unless capped, the first wait is 0 to 3 seconds, then 0 to 7,
+            // then 0 to 15.
             delay(Random.nextLong(0, current) * 1000)
         }
     }
@@ -148,8 +224,14 @@
 }
 
 fun <T> suspendToObservable(count: Int = defaultCount(), httpCallFunction: suspend () -> T): Observable<T> =
+    suspendToObservable(RetryPolicy(count), httpCallFunction)
+
+/**
+ * Exposes [httpCallFunction], repeated as [policy] describes, as an Observable.
+ */
+fun <T> suspendToObservable(policy: RetryPolicy, httpCallFunction: suspend () -> T): Observable<T> =
     rxSingle(Dispatchers.Default) {
-        suspendRequest(count, httpCallFunction)
+        suspendRequest(policy, httpCallFunction)
     }.flatMapObservable {
         // The Observable emits exactly one value or one error.
         when (it) {
@@ -177,6 +259,12 @@
         throw error
     }
 }
+
+/**
+ * Awaits the value under [policy]. Every attempt subscribes to the Observable again.
+ */
+suspend fun <T> Observable<T>.toSuspendRequestSingle(policy: RetryPolicy): HttpResponse<T> =
+    suspendRequest(policy) { awaitSingle() }
 
 suspend fun <T> Observable<T>.toSuspendRequestSingle(): HttpResponse<T> =
     try {
